When the track has no track id, requesting an SMS code fails without telling the screen. Progress has been switched on, but it is never switched off and no error arrives, so the user is left waiting. Such a track should be treated like any other failed request: the error is reported, progress ends and no SMS is sent. Tracks with an id must behave as they do today.

The method calls `onProgress(true)` first, and its comment promises that both exits end with `onProgress(false)`. There is a third way out that the comment does not count. The track id is only checked while the `SmsCodeSendingUseCase.Params` are being built, with `requireNotNull(track.trackId)`. If the id is null, that call throws an `IllegalArgumentException` straight out of the method, before the sending result exists. Neither `onError` nor `onProgress(false)` is called for it.

The exception probably ends up in the `Result` of the use case, but that does not help the screen. The view models pass a params object with callbacks to `requestSmsUseCase.request(params)` and similar calls, so the callbacks are where they learn the outcome. A missing id therefore has to go through `reportError`, as a failed country suggestion probably does already.

I want to check the id right after `onProgress(true)`, before the suggested language is fetched. Without an id the SMS request can never be built, so there is no point in looking up a language and a country first. Checking at the point of use would also work, but the user would wait for lookups whose answers are thrown away. A `try`/`finally` around the whole body would switch progress off, but it would still leave the error unreported. Keeping the check after `onProgress(true)` preserves the pairing of `true` and `false` that a screen expects. I keep the exception type and its message, so `reportError` receives the same kind of failure that is thrown today.

Take a track whose `trackId` is null, with `authBySms` false. Today the callbacks see `onProgress(true)` and then, once the country is settled, nothing more, because `requireNotNull` throws. With the early check they see `onProgress(true)`, one `onError` and `onProgress(false)`, and the method returns. For a track whose id is "a1", the check passes and `SmsCodeSendingUseCase.Params` receives "a1" exactly as now. Holding the id in a local `val` lets the compiler treat it as non-null there, so the later `requireNotNull` is no longer needed.

Two side effects are worth knowing. A track without an id whose country suggestion would also fail now reports the missing id instead of the country error. The method also returns normally in this case instead of throwing, so code that inspects the returned result would probably see success, which still has to be checked in the callers. The comment about the exits has to count the new early return, and the description of `onError` should mention this case. A test should pass a track with a null id and pin down the callback order, a single `onError`, and that neither the suggestion use cases nor the sending use case is executed. A second test with a normal id should confirm that the id still reaches the sending request.

@@ -43,7 +43,8 @@
      * @param onSmsRequested called with the [T] track and the sending result when the SMS was requested
      * @param onPhoneConfirmed called with the [T] track when the phone is already confirmed
      * @param country if specified then it wouldn't be asked
-     * @param onError receives the error code of a failed request
+     * @param onError receives the error code of a failed request, including a request for a track
+     * that has no track id
      * @param onProgress receives `true` when the request starts and `false` when it ends
      */
     private suspend fun request(
@@ -55,9 +56,18 @@
         onError: (EventError) -> Unit,
         onProgress: (Boolean) -> Unit,
     ) {
-        // Both exits below end with onProgress(false): the early return when the country
-        // suggestion fails, and the end of the method.
+        // Every exit below ends with onProgress(false): the early returns when the track has no
+        // track id or the country suggestion fails, and the end of the method.
         onProgress(true)
+
+        // No SMS can be requested without a track id, so the error is reported before the language
+        // and the country are looked up.
+        val trackId = track.trackId
+        if (trackId == null) {
+            reportError(onError, IllegalArgumentException("the track has no track id"))
+            onProgress(false)
+            return
+        }
 
         // If the suggested language cannot be fetched, the request still goes ahead with the
         // device language from appLocaleInfo.
@@ -86,7 +96,7 @@
         val result = smsCodeSendingUseCase.execute(
             SmsCodeSendingUseCase.Params(
                 environment = track.environment,
-                trackId = requireNotNull(track.trackId) { "the track has no track id" },
+                trackId = trackId,
                 phoneNumber = if (authBySms) null else track.phoneNumber,
                 language = language,
                 country = countryOrSuggestion,
